The code that turns Finnish street, segment and range records into address objects identifies its values by bare slot numbers. Slot 32 is a separator in a street, a post code in a segment and a flag in a range, and the same short-or-int reading is written out three times for post codes. This makes the record layout hard to follow and easy to break. Rework this so that each Finnish value is recognisable by its meaning, and each storage rule is stated once. Resulting addresses, including separators, post codes, geo info and range marks, must stay exactly as they are today.

The class reads a handful of Finnish values that sit on top of what the base class fills in, and it finds every one of them through a literal number. A street keeps its separator in 32, a segment keeps a post code in 32, 33 or 34 and a geo info offset in 0, and a range keeps a flag in 32. Nothing in the expressions themselves says which meaning applies. The reader has to work it out from the record type and the nearest comment.

The number 32 is the real trap. It appears in three methods with three unrelated meanings, so a search for it returns a mix, and a change meant for one record type can easily be copied into another. Naming a single shared constant for 32 would make that worse, because it would suggest a link between the three that does not exist. I want one name per meaning, with the record type as part of the name or its description, even where the values coincide.

The post code part is the longest piece and the most repetitive. It asks for a short, then for an int, and it does so separately for the shared code, the left code and the right code. The rule is the same each time: a short wins, an int comes second, and otherwise the value stays at the initial zero. Three copies of one rule are three chances to get a slot number wrong in either the check or the read, since each branch repeats the number.

I therefore move the short-or-int rule into one small method that takes the slot and the segment record and returns zero when neither form is present. Zero is the right answer for absence here, because the code that follows already treats zero as no post code and sets a side only for a value greater than zero. Introducing null or a special negative number would only force an extra conversion.

One distinction must survive the move. Today the shared slot decides by presence, not by value: if slot 32 holds a short or an int, the side codes are never consulted, even when the shared value is zero. A tempting shortcut is to read the shared code first and fall back to the sides when it comes back as zero, but that would give some segments post codes they do not get today. So I keep an explicit presence check for the shared slot, and pick the slot for each side from its result.

Take a segment whose slot 32 holds 2100 as an int. Under the present lines the short check fails, the int check succeeds, and both sides become 2100, which the comment below says is padded to "02100". Under the new lines the shared check is true, both sides read slot 32, and both again come to 2100. With a short zero in slot 32 and 2100 in slot 33, the present lines leave both sides at zero, and so do the new ones.

When slot 32 is absent, the sides are independent. If slot 33 holds 2100 and slot 34 holds nothing, the left side is 2100 and the right side is zero, before and after, so only the left side passes the following check. The cost of the new form is that a shared code is read twice, once per side. That is a lookup on a record already in hand, so I accept it for the simpler shape.

The street separator has a similar problem in a different form. The present code writes a space to the additional fields when slot 32 is a true flag, and then lets a non-empty string from the same slot replace it. The precedence is only visible by following two successive writes to the same key. I prefer to decide the separator first, in one place, and store it once.

Reading that precedence backwards gives the rule directly: a non-empty string wins, otherwise a true flag means a single space, otherwise there is nothing to store. The empty string matters here. The present code leaves whatever was already stored, so a record that answers to both forms with a true flag and an empty string ends up with the space. The new method must fall through to the flag after an empty string, not stop there.

When nothing applies, the method returns null and the caller leaves the map alone. That is deliberate: the map comes from the candidate after the base class has run, and storing null or an empty value would put a key there that is not there now. For example, a false flag gives no entry under the present lines and none under the new ones, while the string "-" gives "-" in both. The key itself stays POST_STREET_TYPE_SEPARATOR, since other code probably looks it up by that text.

Geo info and the range flag need much less. The geo info offset still comes from slot 0 of the segment, now under a name, and the handling of a missing fetcher stays as it is. In the range method the flag keeps its double role: its presence marks the range artificial, and only a true value also marks a house for interpolation. I cast to FIN_Range once inside that branch instead of twice, which still leaves ranges without the flag uncast.

I considered a separate class for the slot numbers, but these meanings are used only in this fetcher as far as the lines here go, and private constants keep them next to the code that interprets them. An enum would be heavier still, because the accessor calls want plain numbers. Short remarks in the method descriptions then say which Finnish values each record type contributes, so the layout can be learned without reading the bodies.

Nothing in the public face of the class has to move. The Finnish data dictionary constructs the fetcher with its settings and null for the sorting codes, and that call is untouched, as are the signatures of the overridden methods. The two new methods are private, and they declare the same exceptions as the methods that call them, so whatever the accessors raise still travels out the same way.

Tests should pin the behaviour down at the points where a rewrite could slip. For segments, that means a shared code as a short and as an int, a shared zero beside non-zero side codes, and one side only. For streets, it means a true flag, a false flag, a non-empty string, and an empty string beside a true flag if the record type allows both at once, which still has to be checked. For ranges, it means no flag, false and true, with the artificial mark expected in the last two.

@@ -32,6 +32,33 @@
  */
 public class FIN_AddressFetcher extends GenericAddressFetcher
 {
+	// A slot number only has a meaning within one record type, so the same number can appear
+	// below for a street, a segment and a range without these being related.
+
+	/** Street: the separator between the street name and its type, stored as a flag or as a string. */
+	private static final int STREET_TYPE_SEPARATOR_SLOT = 32;
+
+	/** Segment: the offset of the geo info record. */
+	private static final int SEGMENT_GEO_INFO_OFFSET_SLOT = 0;
+
+	/** Segment: the post code shared by both sides, stored as a short or an int. */
+	private static final int SEGMENT_POST_CODE_SLOT = 32;
+
+	/** Segment: the post code of the left side, used only when there is no shared one. */
+	private static final int SEGMENT_LEFT_POST_CODE_SLOT = 33;
+
+	/** Segment: the post code of the right side, used only when there is no shared one. */
+	private static final int SEGMENT_RIGHT_POST_CODE_SLOT = 34;
+
+	/** Range: present on artificial ranges, and true if there is a house for interpolation. */
+	private static final int RANGE_INTERPOLATION_HOUSE_SLOT = 32;
+
+	/** The additional field which receives the street type separator. */
+	private static final String STREET_TYPE_SEPARATOR_FIELD = "POST_STREET_TYPE_SEPARATOR";
+
+	/** The separator which a true flag stands for. */
+	private static final String FLAGGED_STREET_TYPE_SEPARATOR = " ";
+
 	/**
 	 * Creates a new FIN_AddressFetcher.
 	 * @param dataManagerSettings The list of properties provided by the customer when starting up the data manager.
@@ -44,7 +71,8 @@
 	}
 
 	/**
-	 * Push data from a street record into a street candidate address object.
+	 * Push data from a street record into a street candidate address object.  The Finnish data adds the
+	 * separator between the street name and its type.
 	 * @param cand The candidate address to push this information onto.
 	 * @param street The data file data item holding the street record.
 	 * @param streetOffset The offset within the street file where this street record resides.
@@ -61,26 +89,10 @@
 
 		GenericStreet genericStreet = (GenericStreet) street;
 		
-		// The separator in slot 32 may be stored either as a flag or as a string; a true flag
-		// means a single space between the street name and its type, and a false or absent flag
-		// leaves the field unset.
-		if (genericStreet.hasBoolean(32))
-		{
-			if (GenericDataItemAccessor.getDataBool(32, genericStreet))
-			{
-				adFields.put("POST_STREET_TYPE_SEPARATOR", " ");
-			}
-		}
-		
-		// maybe it is a larger string?
-		if  ( genericStreet.hasString(32) )
-		{
-			// When slot 32 holds a string, any non-empty value replaces the space set above; an
-			// empty string leaves whatever was already stored.
-			String sep = GenericDataItemAccessor.getDataString(32, genericStreet);
-			if ( !StringUtils.isEmpty(sep) )
-				adFields.put("POST_STREET_TYPE_SEPARATOR", sep);
-		}
+		// Without a separator in the record, whatever was already stored is left alone.
+		String separator = readStreetTypeSeparator(genericStreet);
+		if ( separator != null )
+			adFields.put(STREET_TYPE_SEPARATOR_FIELD, separator);
 	}
 	
 	/**
@@ -101,7 +113,31 @@
 	}
 
 	/**
-	 * Push data from a segment record into a segment object.
+	 * Read the separator between the street name and its type.  A non-empty string is used as it is;
+	 * otherwise a true flag stands for a single space.
+	 * @param genericStreet The street record which holds the separator.
+	 * @return The separator, or null if the record does not give one.
+	 * @throws LocalizationException If there is an error doing a lookup on the string catalog.
+	 * @throws IOException If there is an error reading in the data.
+	 */
+	private String readStreetTypeSeparator(GenericStreet genericStreet) throws LocalizationException, IOException
+	{
+		if ( genericStreet.hasString(STREET_TYPE_SEPARATOR_SLOT) )
+		{
+			String sep = GenericDataItemAccessor.getDataString(STREET_TYPE_SEPARATOR_SLOT, genericStreet);
+			if ( !StringUtils.isEmpty(sep) )
+				return sep;
+		}
+		// An empty string does not hide a flag.
+		if ( genericStreet.hasBoolean(STREET_TYPE_SEPARATOR_SLOT)
+				&& GenericDataItemAccessor.getDataBool(STREET_TYPE_SEPARATOR_SLOT, genericStreet) )
+			return FLAGGED_STREET_TYPE_SEPARATOR;
+		return null;
+	}
+
+	/**
+	 * Push data from a segment record into a segment object.  The Finnish data adds the post codes and
+	 * the geo info.
 	 * @param segment The segment to push this information into.
 	 * @param genericSegment The segment record which holds this information.
 	 * @param segmentOffset The offset within the segment file where this record resides.
@@ -117,27 +153,11 @@
 		super.populateSegmentFromData(segment, genericSegment, segmentOffset, metadata, dict, lastSegment);
 
 		// postcode handling
-		int leftPostcode = 0;
-		int rightPostcode = 0;
-		// A single code in slot 32, stored as a short or an int, applies to both sides; only when
-		// it is absent are separate left (33) and right (34) codes read.
-		if ( genericSegment.hasShort(32) )
-			leftPostcode = rightPostcode = GenericDataItemAccessor.getDataShort(32, genericSegment);
-		else if ( genericSegment.hasInteger(32) )
-			leftPostcode = rightPostcode = GenericDataItemAccessor.getDataInt(32, genericSegment);
-		else
-		{
-			// fetch from left/right codes
-			if ( genericSegment.hasShort(33) )
-				leftPostcode = GenericDataItemAccessor.getDataShort(33, genericSegment);
-			else if ( genericSegment.hasInteger(33) )
-				leftPostcode = GenericDataItemAccessor.getDataInt(33, genericSegment);
-
-			if ( genericSegment.hasShort(34) )
-				rightPostcode = GenericDataItemAccessor.getDataShort(34, genericSegment);
-			else if ( genericSegment.hasInteger(34) )
-				rightPostcode = GenericDataItemAccessor.getDataInt(34, genericSegment);
-		}
+		// A shared code applies to both sides, even if it is zero; only when it is absent are the
+		// separate left and right codes read.
+		boolean shared = genericSegment.hasShort(SEGMENT_POST_CODE_SLOT) || genericSegment.hasInteger(SEGMENT_POST_CODE_SLOT);
+		int leftPostcode = readPostCode(shared ? SEGMENT_POST_CODE_SLOT : SEGMENT_LEFT_POST_CODE_SLOT, genericSegment);
+		int rightPostcode = readPostCode(shared ? SEGMENT_POST_CODE_SLOT : SEGMENT_RIGHT_POST_CODE_SLOT, genericSegment);
 		// Zero means no post code was found, so the side is left unset; positive values are padded
 		// to five digits, for example 2100 becomes "02100".
 		if ( leftPostcode > 0 )
@@ -149,9 +169,9 @@
         IGeoInfoFetcher fetcher = dict.getGeoInfoFetcher();
         if ( fetcher != null )
         {
-            // Slot 0 of the segment holds the offset of its geo info record; a null record leaves
+            // The segment holds the offset of its geo info record; a null record leaves
             // the segment without geo info.
-            long geoOffset = GenericDataItemAccessor.getDataLong(0, genericSegment);
+            long geoOffset = GenericDataItemAccessor.getDataLong(SEGMENT_GEO_INFO_OFFSET_SLOT, genericSegment);
             GeoInfoRecord geoRecord = fetcher.getGeoInfoRecord(geoOffset);
             if ( geoRecord != null )
             {
@@ -162,6 +182,23 @@
 	}
 
 	/**
+	 * Read a post code which may be stored as a short or as an int.
+	 * @param slot The slot of the segment record to read.
+	 * @param genericSegment The segment record which holds the post code.
+	 * @return The post code, or zero if the slot holds neither a short nor an int.
+	 * @throws LocalizationException If there is an error doing a lookup on the string catalog.
+	 * @throws IOException If there is an error reading in the data.
+	 */
+	private int readPostCode(int slot, GenericSegment genericSegment) throws LocalizationException, IOException
+	{
+		if ( genericSegment.hasShort(slot) )
+			return GenericDataItemAccessor.getDataShort(slot, genericSegment);
+		if ( genericSegment.hasInteger(slot) )
+			return GenericDataItemAccessor.getDataInt(slot, genericSegment);
+		return 0;
+	}
+
+	/**
 	 * Creates a range object.
 	 * @return A new range object of the type needed by this data driver.
 	 */
@@ -171,7 +208,8 @@
 	}
 	
 	/**
-	 * Push data from a range record into a range object.
+	 * Push data from a range record into a range object.  The Finnish data adds the marks for artificial
+	 * ranges and for houses used in interpolation.
 	 * @param range The range to push this information into.
 	 * @param genericRange The range record which holds this information.
 	 * @param metadata The meta data for this data file.
@@ -185,14 +223,15 @@
 	{
 		super.populateRangeFromData(range, genericRange, metadata, dict, lastRange);
 		
-		// Any range carrying slot 32 is marked artificial, whatever its value; only a true value
+		// Any range carrying the flag is marked artificial, whatever its value; only a true value
 		// also marks it as having a house for interpolation.
-		if ( genericRange.hasBoolean(32) )
+		if ( genericRange.hasBoolean(RANGE_INTERPOLATION_HOUSE_SLOT) )
 		{
-			((FIN_Range)range).setArtificialRange(true);
-			if ( GenericDataItemAccessor.getDataBool(32, genericRange) )
+			FIN_Range finRange = (FIN_Range)range;
+			finRange.setArtificialRange(true);
+			if ( GenericDataItemAccessor.getDataBool(RANGE_INTERPOLATION_HOUSE_SLOT, genericRange) )
 			{
-				((FIN_Range)range).setHasHouseForInterpolation(true);
+				finRange.setHasHouseForInterpolation(true);
 			}
 		}
 	}
